Importing a visibility modifiers file only works entry by entry: every race and ship type has to be written out on its own line. A line such as "Klingon,*,4,6", meant to give every Klingon ship the same ranges, matches nothing and is silently ignored. Users who want a race-wide or chart-wide default end up listing dozens of lines by hand. Let "*" stand for any race or any type in an imported entry, with more specific lines taking precedence over broader ones whatever order they appear in. Files without "*" must merge exactly as they do now.

Today updateShipTypeList walks updateFrom and calls mainList.indexOf on each element. Because equals compares the derived compare string, "race,type", only an entry whose race and type are exactly equal to a chart entry finds anything. When it does, the chart entry takes a clone of the imported ranges. When it does not, the entry is dropped without a trace.

The program calls this method in two ways. First it builds a fresh list from the master chart with getShipTypeList and merges the board's current visibility into it. Then it merges a list of modifiers read line by line through processCSVString. That second path is where users write data by hand. A file that sets the same ranges for a whole race needs one line per ship type, and it has to be edited again whenever the chart gains a hull. The gap is in the merge, not in the parsing: processCSVString already stores whatever text is in the race and type columns, so "Klingon,*,4,6" becomes an entry with race "Klingon", type "*" and ranges 4 and 6. It is the indexOf lookup that can never match it.

I will define "*" as a wildcard and keep it in a public constant, WILDCARD. The string a user types then lives in one place, and the doc comments can refer to it. A wildcard can stand in either column. That gives four shapes of entry: exact, race-wide ("Klingon,*"), type-wide across races ("*,D7"), and global ("*,*"). Supporting both columns costs no more than supporting just the type, and a type-wide default across races is a reasonable thing for a campaign designer to want.

Matching has to be done field by field, so I will add matches(ShipTypeVisibility). It returns true when each of this entry's race and type is either the wildcard or equal to the other entry's value. A null on the pattern side matches only a null on the other. I considered folding the wildcard into equals, but that would break the symmetry and transitivity equals needs. It would also change what indexOf returns for every caller, and the merge of the board's own list relies on plain indexOf. So equals stays as it is, and matches is a separate, one-directional test in which the receiver is the pattern.

Precedence is the real design point. If the merge simply ran in file order, "Klingon,D7,1,1" followed by "Klingon,*,4,6" would let the broad line wipe out the specific one. That ordering is fragile and surprising. Instead I give each entry a specificity, the number of its two fields that are not the wildcard, so 0, 1 or 2. The merge then runs one pass per specificity from 0 to 2, so narrower entries always land last and win. Within one specificity the inner loop keeps the original order of updateFrom, so a later entry still overrides an earlier one, just as two duplicate exact lines behave today. "Klingon,*" and "*,D7" both have specificity 1. For a Klingon D7 the later of the two wins. The doc comment will say so plainly instead of inventing a tie-break.

For entries with specificity 2 I keep the existing indexOf path unchanged. That means a list without any "*" produces exactly the same result as now. Only the pass with specificity 2 does anything, it visits entries in the same order, and it uses the same lookup, including the quirk that indexOf hits only the first of two duplicate chart entries. Wildcard entries instead scan all of mainList and update every match. If the chart happens to contain duplicate race and type pairs, all of them get the wildcard ranges. That is the natural reading of "every Klingon ship".

Each target needs its own clone. The existing comment explains why the exact path clones: the two lists must not share one array. With a wildcard the hazard is worse, because without a clone per target every matched chart entry would alias the same int array. A later setRange from the table model on one ship would then silently change all of them. So the clone stays inside the inner loop.

Some worked examples show the effect. Take a chart with Klingon D7, Klingon F5 and Federation CA, all with two ranges at 0, and updateFrom holding "Klingon,D7,1,1" then "Klingon,*,4,6". Today D7 becomes [1,1], the wildcard line is ignored, F5 stays [0,0] and CA stays [0,0]. Afterwards the specificity-1 pass sets D7 and F5 to [4,6], the specificity-2 pass sets D7 back to [1,1], and CA stays [0,0]. With the two lines reversed the result is the same, which is the point. As a second case, "*,*,2,3" alone currently changes nothing. Afterwards every chart entry reads [2,3].

Now the edge cases. Previously each element of updateFrom went straight to indexOf, and a null element with no null in mainList was just skipped. Because I now read the specificity of every element, I have to cast first. I will skip anything that is not a ShipTypeVisibility, which also skips nulls, so a stray element never turns into a ClassCastException. The same check applies to mainList elements in the wildcard scan. isWildcard and getSpecificity compare against the constant with WILDCARD.equals, so a null race or type counts as specific and cannot match "*". The ranges array is cloned at whatever length the source has, which is the same as the exact path today. The program builds both imported and chart entries from the board's number of ranges, so lengths agree in practice.

Nothing about identity, sorting or serialisation changes. compareStr is still "race,type". A wildcard entry's CSV line is still "Klingon,*,4,6". The comparator simply sorts "*" ahead of letters if such entries ever reach the table. The stored format gains no new field: "*" is ordinary text in an existing column, so files written before this change read the same, and a file with "*" written now loads in an older build as lines that match nothing. Lookups by race and type on the board keep working, because the board's list comes from the expanded chart list, not from the raw modifiers.

Three comments become inaccurate and need mending. The class header says updateShipTypeList merges purely by indexOf. The updateShipTypeList doc says that unmatched entries are ignored, without any mention of patterns. The processCSVString doc should note that "*" is kept verbatim and read as a wildcard later, so nobody adds validation there that rejects it.

Tests should pin down several things. A list with no wildcards gives identical ranges to the old behaviour, including overwrite by a later duplicate. A race wildcard updates every entry of that race and no other. An exact entry beats a wildcard whichever comes first. "*,*" reaches every entry. Two chart entries matched by one wildcard do not share an array, so setting a range on one leaves the other alone. A null element in updateFrom is skipped quietly.

@@ -2,7 +2,9 @@
  * Holds per-race, per-ship-type range values. Each entry pairs a race and ship type from the
  * master ship chart with an int array of ranges. Identity is the derived "race,type" string:
  * equals uses it, so List.indexOf matches by race and type. That is how updateShipTypeList merges
- * one list into another. Entries round-trip through a CSV line of race, type and then ranges.
+ * one list into another, except for entries whose race or type is the wildcard "*", which it
+ * matches field by field through matches instead. Entries round-trip through a CSV line of race,
+ * type and then ranges.
  */
 package gub.plugins.game.sfb_campaign;
 
@@ -18,6 +20,12 @@
 
 public class ShipTypeVisibility implements Serializable {
     static final long serialVersionUID = -3919414846580040430L;
+
+    /**
+     * A race or type of "*" in an entry passed to updateShipTypeList stands for every race or
+     * every type.
+     */
+    public static final String WILDCARD = "*";
 
     private String race;
     private String type;
@@ -80,6 +88,11 @@
     /**
      * For each entry in updateFrom that matches one in mainList by race and type, the matching
      * mainList entry takes over a copy of its ranges array, and entries with no match are ignored.
+     * An updateFrom entry whose race or type is WILDCARD applies to every mainList entry it
+     * matches. Entries are applied from least to most specific, so "*,*" is overridden by
+     * "Klingon,*" or "*,D7", which are in turn overridden by "Klingon,D7". Among entries of equal
+     * specificity, later ones in updateFrom win. Elements that are not ShipTypeVisibility are
+     * skipped.
      */
     public static void updateShipTypeList(List mainList, List updateFrom) {
 	if(mainList == null || updateFrom == null) return;
@@ -87,13 +100,29 @@
 	int index;
 	ShipTypeVisibility toShipType, fromShipType;
 
-	for(int i = 0; i < updateFrom.size(); i++) {
-	    index = mainList.indexOf(updateFrom.get(i));
-	    if(index >= 0) {
-		toShipType = (ShipTypeVisibility)mainList.get(index);
+	for(int specificity = 0; specificity <= 2; specificity++) {
+	    for(int i = 0; i < updateFrom.size(); i++) {
+		if(!(updateFrom.get(i) instanceof ShipTypeVisibility)) continue;
 		fromShipType = (ShipTypeVisibility)updateFrom.get(i);
-		// The clone keeps the two lists from sharing one array.
-		toShipType.setRanges((int[])fromShipType.getRanges().clone());
+		if(fromShipType.getSpecificity() != specificity) continue;
+
+		if(fromShipType.isWildcard()) {
+		    for(int j = 0; j < mainList.size(); j++) {
+			if(!(mainList.get(j) instanceof ShipTypeVisibility)) continue;
+			toShipType = (ShipTypeVisibility)mainList.get(j);
+			if(fromShipType.matches(toShipType)) {
+			    // Each target gets its own clone so no two entries share one array.
+			    toShipType.setRanges((int[])fromShipType.getRanges().clone());
+			}
+		    }
+		} else {
+		    index = mainList.indexOf(fromShipType);
+		    if(index >= 0) {
+			toShipType = (ShipTypeVisibility)mainList.get(index);
+			// The clone keeps the two lists from sharing one array.
+			toShipType.setRanges((int[])fromShipType.getRanges().clone());
+		    }
+		}
 	    }
 	}
     }
@@ -120,6 +149,24 @@
 	    updateCompareString();
 	}
 	return compareStr;
+    }
+
+    /**
+     * True when the race or the type is WILDCARD.
+     */
+    public boolean isWildcard() {
+	return WILDCARD.equals(race) || WILDCARD.equals(type);
+    }
+
+    /**
+     * Counts how many of race and type name something specific rather than WILDCARD: 0 for
+     * "*,*", 1 for "Klingon,*" or "*,D7", and 2 for "Klingon,D7".
+     */
+    public int getSpecificity() {
+	int specificity = 0;
+	if(!WILDCARD.equals(race)) specificity++;
+	if(!WILDCARD.equals(type)) specificity++;
+	return specificity;
     }
 
     public String getRace() {
@@ -179,7 +226,8 @@
     /**
      * For "Klingon,D7,4,6", race becomes Klingon, type D7, ranges[0] 4 and ranges[1] 6. Unparsable
      * fields keep their old values, and fields beyond the array length are ignored. Fewer than two
-     * fields throws.
+     * fields throws. A race or type of "*" is kept as it is and treated as WILDCARD by
+     * updateShipTypeList.
      */
     public void processCSVString(String str) {
 	Vector parts = StringSplitter.processCSVLine(str);
@@ -203,6 +251,20 @@
 	return buf.toString();
     }
 
+    /**
+     * Treats this entry as a pattern: true when each of its race and type is WILDCARD or equal to
+     * the other entry's value. Unlike equals this is one-directional.
+     */
+    public boolean matches(ShipTypeVisibility other) {
+	if(other == null) return false;
+	return fieldMatches(race, other.getRace()) && fieldMatches(type, other.getType());
+    }
+
+    private static boolean fieldMatches(String pattern, String value) {
+	if(WILDCARD.equals(pattern)) return true;
+	return pattern == null ? value == null : pattern.equals(value);
+    }
+
     public boolean equals(Object obj) {
 	if(obj == null || (!(obj instanceof ShipTypeVisibility))) return false;
 
